The receipt card only reshapes itself when its size changes. Calling setPercentage on a card that is already laid out stores the new fraction, but the notches and the dashed separator stay where they were until some later resize. Likewise, setting the top line colour at runtime, as data binding does, does not redraw the card, so the new colour can stay hidden. Both setters should take effect at once on a visible card. The duplicated left and right notch geometry should also be tidied so both edges are built by the same rules.

Right now all the geometry lives inside onSizeChanged. It reads getHeight and getWidth and derives a notch size of one third of _36sdp. It then fills sixteen public Point fields for the two edge notches, resets the three paths and builds the body, separator and top line contours. setPercentage only assigns the field; its own comment says the paths pick the value up at the next onSizeChanged. For a card that is already on screen that may never happen, so a caller that moves the separator after layout sees no change. setColorDashedLine changes dashPaint's colour but never asks for a redraw. A binding that updates the colour resource on a laid-out view therefore relies on some unrelated invalidation to show it.

The root cause is that path building is tied to the size callback and not to the state it depends on. Building depends on two inputs: the view's current size and percentage. So I want one private rebuild routine that reads both and regenerates everything. onSizeChanged calls it after super, and setPercentage calls it whenever the view already has a non-zero width and height. Before the first layout there is nothing sensible to build against. The value is simply stored, and the first onSizeChanged uses it, exactly as today.

I considered invalidating in setPercentage and rebuilding in onDraw instead. That would break the class's clear rule that onDraw only paints, and it would redo the Bézier work on every frame. Calling requestLayout is no better. The size does not change, so onSizeChanged would not fire and nothing would be rebuilt. Rebuilding eagerly in the setter and then calling invalidate keeps the drawing path cheap and makes the update explicit.

While moving the body into its own method, the left and right notch blocks stand out as near-copies. Each edge sets a top, mid and bottom point plus four control points, then adds a contour that starts at a top corner, runs down the edge and bulges in through two cubics. The only differences are the edge x (0 or width) and the direction the mid point moves (plus or minus the notch size). I am factoring that into two static helpers. One places the seven points for a given edge, an inward sign, a centre y and a notch size. The other appends one side's contour to a path. Both work directly on the existing public Point objects, so anything outside that reads topPoint, rightMidPoint and the rest still finds them filled with the same coordinates.

I am checking the equivalence carefully. Today topPoint.y is (int)(height * percentage) - circleDimension, and midPoint is (circleDimension, (int)(height * percentage)). I compute that truncated product once as separatorY and pass it as the centre. The helper then sets top to (edgeX, centerY - notchSize) and mid to (edgeX + inward * notchSize, centerY), which is the same thing. The right side today uses width - circleDimension for the mid x, which is what inward = -1 gives.

The control points are set the same way as now. The top control is (top.x, top.y + notchSize / 3) with integer division, exactly as before. The second top control is (mid.x, mid.y - notchSize). The bottom control uses the mid point plus notchSize, and the last control is the bottom point minus notchSize / 3. The current code reads midPointRef for the bottom control, but it has just made midPointRef the same object as midPoint, so reading mid directly gives identical values. I still assign midPointRef = midPoint and rightMidPointRef = rightMidPoint after the points are placed, since those fields are public and may be read elsewhere.

The contour order stays as it is. The left contour is still added first and the right one second, and close() is still called on bodyPath, dashedPath and topLinePath at the end. That close still affects only the last contour of each path, as the existing comment says. The separator keeps using getMeasuredWidth for its right end while the notches use getWidth. After layout these normally agree, and changing that is not part of this task. The separator's y now comes from separatorY instead of repeating the cast twice, which is the same value.

Here is a worked example with height 400, width 600, percentage 0.3 and a notch size of 30. separatorY is 120. topPoint is (0,90), midPoint is (30,120) and bottomPoint is (0,150), with controls (0,100), (30,90), (30,150) and (0,140). On the right, rightMidPoint is (570,120). These match the worked-example comment above the point code, which stays accurate. Now suppose setPercentage(0.5) is called on that laid-out card. Today percentage becomes 0.5, but the paths still describe a notch at y 120 and the separator still runs at 120 until the next resize. With the new lines, separatorY becomes 200. topPoint moves to (0,170), midPoint to (30,200) and bottomPoint to (0,230), with controls (0,180), (30,170), (30,230) and (0,220). The separator runs from x 30 to measured width minus 30 at y 200, and invalidate schedules the repaint.

Repeated rebuilds could pile contours on top of each other. The rebuild already resets all three paths before adding to them, and that now matters for percentage changes as well as size changes. I am updating the comment on the reset calls to say so. The dash path effect is reassigned to dashedLinePaint on every rebuild, as it already is on every size change, and that is harmless.

For the colour, setColorDashedLine keeps taking a colour resource id and resolving it through context.getResources().getColor, so the binding's call with colorResId behaves the same apart from the redraw. It gains an invalidate() after setting the colour. The constructor calls this setter before the view is attached. An invalidate at that point is a no-op in practice, and the constructor's ordering comment, which says dashPaint and context must exist first, is still true.

In setPercentage the guard is getWidth() > 0 && getHeight() > 0. If either is zero, the view has not been sized yet. Building would only produce degenerate paths that onSizeChanged then replaces, so skipping is cleaner. invalidate() is called in both cases because it is cheap and harmless before attachment. I am also adding a plain getPercentage so callers that adjust the fraction relative to its current value can read it without touching the public field. Assigning the public field directly still bypasses the rebuild, so I am noting on the field's comment that setPercentage is the way to change it.

Several comments become false and need mending. The class header says paths are rebuilt only in onSizeChanged. The setPercentage javadoc says it only stores the value. The setColorDashedLine javadoc should mention the redraw. The reset comment should cover rebuilds in general. I am keeping the existing comment about each side being its own contour, placing it right above the two contour calls it describes.

A test should pin down a few things. After a layout at 600 by 400 with the default 0.3, midPoint must be (30,120) and rightMidPoint (570,120) for a 90 px _36sdp. After setPercentage(0.5) on the same view, without any resize, midPoint must read (30,200), rightBottomPoint (600,230) and bottomControlPoint2 (0,220). Calling setPercentage before layout must not touch the points, and the first onSizeChanged must then place them at the stored fraction. Calling setPercentage twice in a row must leave bodyPath with exactly two contours, which confirms the reset runs on each rebuild. The rightMidPointRef field must remain the same object as rightMidPoint after any rebuild.

@@ -2,9 +2,10 @@
  * Draws a receipt-style card on top of a white rounded background. The card has grey notch shapes
  * on both side edges, a grey dashed separator between the notches and a colored line along the top
  * edge. A grey circle of radius _36sdp is centered on the middle of the top edge. The separator
- * sits at height * percentage. All paths are rebuilt only in onSizeChanged from the current size
- * and percentage; onDraw only paints them. dispatchDraw clips the children to a rounded rectangle
- * the size of the canvas.
+ * sits at height * percentage. All paths are rebuilt from the current size and percentage in
+ * onSizeChanged and again whenever setPercentage changes the percentage after the view has a
+ * size; onDraw only paints them. dispatchDraw clips the children to a rounded rectangle the size
+ * of the canvas.
  */
 package ir.normevia.idpay.view.customview;
 
@@ -58,6 +59,7 @@
     public Paint dashedLinePaint;
     /**
      * Fraction of the height at which the notches and the separator sit; the default is 0.3.
+     * Change it through setPercentage so that the card is reshaped and redrawn.
      */
     public float percentage;
     public Path topLinePath;
@@ -153,6 +155,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds the notch, separator and top line paths from the current size and percentage.
+     * Called from onSizeChanged and from setPercentage.
+     */
+    private void rebuildPaths() {
         int height = getHeight();
         int width = getWidth();
         // notches cut into the left and right edges at the dashed separator line
@@ -160,45 +170,32 @@
         // Worked example with height 400, percentage 0.3 and a _36sdp of 90 px, so circleDimension
         // is 30. Then topPoint is (0,90), midPoint is (30,120) and bottomPoint is (0,150). The
         // control points are (0,100), (30,90), (30,150) and (0,140).
-        topPoint.set(0, (int) (height * percentage) - circleDimension);
-        midPoint.set(circleDimension, (int) ((height * percentage)));
-        // midPointRef now refers to the same Point object as midPoint, so both always hold the
-        // same coordinates.
+        int separatorY = (int) (height * percentage);
+        setNotchPoints(0, 1, separatorY, circleDimension, topPoint, midPoint, bottomPoint,
+                topControlPoint, topControlPoint2, bottomControlPoint, bottomControlPoint2);
+        // midPointRef refers to the same Point object as midPoint, so both always hold the same
+        // coordinates.
         midPointRef = midPoint;
-        bottomPoint.set(0, (int) (height * percentage) + circleDimension);
-        topControlPoint.set(topPoint.x, topPoint.y + (circleDimension / 3));
-        topControlPoint2.set(midPoint.x, midPoint.y - circleDimension);
-        bottomControlPoint.set(midPointRef.x, midPointRef.y + circleDimension);
-        bottomControlPoint2.set(bottomPoint.x, bottomPoint.y - (circleDimension / 3));
-        // All three paths are cleared first so that repeated size changes do not add contours on
-        // top of old ones.
+        setNotchPoints(width, -1, separatorY, circleDimension, rightTopPoint, rightMidPoint,
+                rightBottomPoint, rightTopControlPoint, rightTopControlPoint2, rightBottomControlPoint,
+                rightBottomControlPoint2);
+        rightMidPointRef = rightMidPoint;
+        // All three paths are cleared first so that repeated rebuilds, from size changes or from
+        // setPercentage, do not add contours on top of old ones.
         bodyPath.reset();
         dashedPath.reset();
         topLinePath.reset();
         // Each side is its own contour running from a top corner down the edge and out into the
         // notch. Because FILL_AND_STROKE fills it as if closed, only the notch bulge is painted.
-        bodyPath.moveTo(0, 0);
-        bodyPath.lineTo(topPoint.x, topPoint.y);
-        bodyPath.cubicTo(topControlPoint.x, topControlPoint.y, topControlPoint2.x, topControlPoint2.y, midPoint.x, midPoint.y);
-        bodyPath.cubicTo(bottomControlPoint.x, bottomControlPoint.y, bottomControlPoint2.x, bottomControlPoint2.y, bottomPoint.x, bottomPoint.y);
-
-        rightTopPoint.set(width, (int) (height * percentage) - circleDimension);
-        rightMidPoint.set(width - circleDimension, (int) ((height * percentage)));
-        rightMidPointRef = rightMidPoint;
-        rightBottomPoint.set(width, (int) (height * percentage) + circleDimension);
-        rightTopControlPoint.set(rightTopPoint.x, rightTopPoint.y + (circleDimension / 3));
-        rightTopControlPoint2.set(rightMidPoint.x, rightMidPoint.y - circleDimension);
-        rightBottomControlPoint.set(rightMidPointRef.x, rightMidPointRef.y + circleDimension);
-        rightBottomControlPoint2.set(rightBottomPoint.x, rightBottomPoint.y - (circleDimension / 3));
-        bodyPath.moveTo(width, 0);
-        bodyPath.lineTo(rightTopPoint.x, rightTopPoint.y);
-        bodyPath.cubicTo(rightTopControlPoint.x, rightTopControlPoint.y, rightTopControlPoint2.x, rightTopControlPoint2.y, rightMidPoint.x, rightMidPoint.y);
-        bodyPath.cubicTo(rightBottomControlPoint.x, rightBottomControlPoint.y, rightBottomControlPoint2.x, rightBottomControlPoint2.y, rightBottomPoint.x, rightBottomPoint.y);
+        addNotchContour(bodyPath, 0, topPoint, topControlPoint, topControlPoint2, midPoint,
+                bottomControlPoint, bottomControlPoint2, bottomPoint);
+        addNotchContour(bodyPath, width, rightTopPoint, rightTopControlPoint, rightTopControlPoint2,
+                rightMidPoint, rightBottomControlPoint, rightBottomControlPoint2, rightBottomPoint);
         dashedLinePaint.setPathEffect(dashEffect);
         // The separator's end uses the measured width, while the notches use getWidth.
         int width2 = getMeasuredWidth();
-        dashedPath.moveTo(circleDimension, (int) (height * percentage));
-        dashedPath.lineTo(width2 - circleDimension, (int) (height * percentage));
+        dashedPath.moveTo(circleDimension, separatorY);
+        dashedPath.lineTo(width2 - circleDimension, separatorY);
         // The top line is inset 10 px from each side and drawn 4 px below the top.
         topLinePath.moveTo(10, 4);
         topLinePath.lineTo(width - 10, 4);
@@ -210,18 +207,62 @@
     }
 
     /**
+     * Places one notch's points on the edge at edgeX. inward is 1 for the left edge and -1 for the
+     * right edge, so the mid point sits notchSize px inside the view at centerY while the top and
+     * bottom points sit on the edge notchSize px above and below it.
+     */
+    private static void setNotchPoints(int edgeX, int inward, int centerY, int notchSize,
+                                       Point top, Point mid, Point bottom,
+                                       Point topControl, Point topControl2,
+                                       Point bottomControl, Point bottomControl2) {
+        top.set(edgeX, centerY - notchSize);
+        mid.set(edgeX + inward * notchSize, centerY);
+        bottom.set(edgeX, centerY + notchSize);
+        topControl.set(top.x, top.y + (notchSize / 3));
+        topControl2.set(mid.x, mid.y - notchSize);
+        bottomControl.set(mid.x, mid.y + notchSize);
+        bottomControl2.set(bottom.x, bottom.y - (notchSize / 3));
+    }
+
+    /**
+     * Adds one side's contour to path: from the top corner at cornerX down the edge to the notch's
+     * top point, then through two cubic curves to the mid point and back out to the bottom point.
+     */
+    private static void addNotchContour(Path path, int cornerX, Point top, Point topControl,
+                                        Point topControl2, Point mid, Point bottomControl,
+                                        Point bottomControl2, Point bottom) {
+        path.moveTo(cornerX, 0);
+        path.lineTo(top.x, top.y);
+        path.cubicTo(topControl.x, topControl.y, topControl2.x, topControl2.y, mid.x, mid.y);
+        path.cubicTo(bottomControl.x, bottomControl.y, bottomControl2.x, bottomControl2.y, bottom.x, bottom.y);
+    }
+
+    /**
      * Despite its name, this sets the color of dashPaint, which draws the solid top line. It takes
-     * a color resource id.
+     * a color resource id and redraws the view so the new color shows at once.
      */
     public void setColorDashedLine(int color) {
         dashPaint.setColor(context.getResources().getColor(color));
-    }
-
-    /**
-     * This only stores the value; the paths use it at the next onSizeChanged.
+        invalidate();
+    }
+
+    /**
+     * Stores the value and, once the view has a size, rebuilds the notches and the separator at the
+     * new height fraction and redraws. Before the first layout the value is picked up by
+     * onSizeChanged.
      */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
-
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the height at which the notches and the separator sit.
+     */
+    public float getPercentage() {
+        return percentage;
     }
 }
